Storing a product's details always overwrites the saved ingredients and description, even when the details arrive without them, so texts the app already had are lost. Give callers a way to keep the saved texts in that case, leaving the existing conversion's results unchanged.

`ProductDetail.toOffer` accepts a `stored` offer, marks it as an unused parameter, and passes `ingredients` and `description` from the details straight into `Offer`. Its comment says that nothing is taken from the stored copy, so this is deliberate. The cost is that details whose description is null yield an offer with a null description, even when the stored copy passed in holds one. If that result then replaces the saved row, which is probably how it is used, the text is gone.

I don't want to change what `toOffer` returns, because a null from the server can legitimately mean that the text was withdrawn, and existing callers may rely on that. A flag with a default value on `toOffer` would also work, but it would change the function's shape, and a function taking a stored offer it ignores looks as if it is passed around by reference. A second public function, `toOfferKeepingTexts`, with the same single parameter is the safer choice. Both delegate to a private `buildOffer`, so the long positional argument list for details stays in one place.

Take details with description null and ingredients "flour", and a stored offer with description "Thin crust" and ingredients "rye". Today `toOffer` gives null and "flour", and it still does, because `buildOffer` receives null for `texts` and each fallback then evaluates to null. `toOfferKeepingTexts` gives "Thin crust" and "flour": the stored value fills only the gap, and each text is decided independently. With no stored offer, both functions give the same result.

Only null counts as absent. An empty text from the server is an answer and replaces the saved one. The per-view bonus values, dates and everything else keep coming from the details in both functions, since stale state there would mislead. Tests should pin down the mixed case above, a null `stored`, an empty description overriding a saved one, and `toOffer` still ignoring the stored texts. Callers that want the new behaviour have to opt in by calling the new function.

@@ -32,9 +32,23 @@
 /**
  * The stored offer of a product's details; nothing is taken from the stored copy.
  */
-fun ProductDetail.toOffer(@Suppress("UNUSED_PARAMETER") stored: Offer?): Offer = Offer(
+fun ProductDetail.toOffer(@Suppress("UNUSED_PARAMETER") stored: Offer?): Offer = buildOffer(texts = null)
+
+/**
+ * The stored offer of a product's details that may come without ingredients or description.
+ * Whichever of the two is absent is kept from the stored copy, if any; an empty text is not
+ * absent and replaces the stored one. Everything else is taken from the details.
+ */
+fun ProductDetail.toOfferKeepingTexts(stored: Offer?): Offer = buildOffer(texts = stored)
+
+/**
+ * The offer of a product's details, with absent ingredients and description filled in from
+ * [texts], if given.
+ */
+private fun ProductDetail.buildOffer(texts: Offer?): Offer = Offer(
     id, name, shortDescription, image, thumbImage, outcome,
-    ingredients, description,
+    ingredients ?: texts?.ingredients,
+    description ?: texts?.description,
     publicationStartDate, publicationEndDate, isNew, noveltyDateRange?.toDatesRange(),
     inFavorite, hidePrice, item?.toVariant(), promotion?.toPromotionInfo(), permissions?.toOfferPermissions(),
     perViewAmount, givesBonusesPerView, payedPerView,
